The notification tests only ever deal with a single notification. The game can have several reminders pending at once, but nothing checks that two posted notifications get separate alarms and separate listings. Nothing checks that firing one of them shows only that one and leaves the other listed. Nothing checks that canceling one leaves the other alarm in place. A mix-up between notifications, such as alarms that replace or cancel each other, would pass every current case. The suite should cover several notifications that are pending together and prove that each behaves on its own.

Both existing cases post exactly one notification through `kdCreateNotification(1)`. The first sets a time one hour ahead, checks the single scheduled alarm and the single listed entry, then hands the alarm's saved intent to `KDNativeNotification.AlarmReceiver` and checks what the `NotificationManager` shows. The second posts without a time, checks for one alarm, cancels the entry returned by `kdQueryScheduledNotifications()`, and expects both the alarm and the listing to be gone. Each assertion speaks of "the" alarm or "the" notification, so nothing here can tell whether notifications are kept apart.

That separation is where mistakes in this kind of code usually happen. An alarm is set with a `PendingIntent`, and Android treats two pending intents as the same when their request code and intent match. If the code behind `post()` builds every pending intent the same way, the second `set` probably replaces the first alarm instead of adding one. The same problem would make `cancel()` on one notification wipe out the other's alarm. The listing can fail in the same way: the receiver might clear every scheduled entry when any alarm fires, not just the one that fired. All three faults leave the current one-notification cases green.

I want two new cases. The first posts "The ghosts are back" at `first`, which is now plus 3600000 ms, and "The ghosts are gone" at `second`, which is `first` plus another 3600000 ms. Right after posting, it expects two scheduled alarms and two listed entries. With the single-pending-intent fault, `getScheduledAlarms().size()` would probably come out as 1 and the case stops there. Next it fires the alarm whose trigger time is `first`. It expects exactly one shown notification carrying the first text, and a listing that still holds one entry with text "The ghosts are gone" and time `second`. Then it fires the second alarm and expects the listing to be empty.

The second case posts "Later" and "Much later" at those two times. It cancels the listed entry whose text is "Later", the same way the existing cancel case goes through the listing rather than through the object it created. After that it expects one remaining alarm, with trigger time `second`, and one listed entry reading "Much later". Under the fault where the cancel hits every pending intent, the alarm count would be 0 and the first assertion after the cancel fails.

Both new cases need to post a notification with a text and a time, and to pick out an alarm by its trigger time. I am adding two small private helpers for that instead of repeating the four posting lines and a search loop in every case. I am not rewriting the two existing cases to use the helpers. They still read top to bottom as the reference story, and their checks stay exactly as they are.

Finding an alarm by trigger time rather than by position matters. `peekNextScheduledAlarm()` is fine when only one alarm exists, but with two I do not want the case to depend on the order in which the shadow keeps them. The helper walks `getScheduledAlarms()`, returns the alarm whose `getTriggerAtMs()` equals the time asked for, and throws an `AssertionError` naming the time if none matches. That way a missing alarm reads as a test failure, not as a null pointer. Because the two times differ by an hour, the match is unambiguous. For the same reason, the cancel case finds "Later" by its text rather than by its index in the listing.

Firing an alarm works exactly as in the first case: the saved intent from `shadowOf(alarm.operation).getSavedIntent()` goes to a fresh `AlarmReceiver`. Robolectric does not drop the recorded alarm when the test calls the receiver directly. So after the first firing, the alarm at `second` is still there to look up, and that is all the second firing needs. I do not count shown notifications after the second firing. If the game reuses a notification id, the system would replace the first shown notification, and that is not what this case is about. The listing going empty is the behaviour I want to pin.

The posting helper calls `setText`, `setTime` and `post` just as the first case does. Like the test methods, it declares `throws Exception` in case any of those calls throw a checked exception. The time-lookup helper returns `ShadowAlarmManager.ScheduledAlarm`, which the file already imports through `ShadowAlarmManager`. The only new import is `java.util.List`, for the list of shown notifications.

Passing runs of the new cases would show that each notification gets its own alarm and its own listed entry. They would show that firing removes only the notification that fired, and that canceling removes only its own alarm. Those are the properties a player depends on when several reminders are pending at once.

@@ -12,6 +12,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,37 @@
 	}
 
 	@Test
+	public void severalNotificationsAreScheduledAndShownIndependently() throws Exception
+	{
+		MainActivity activity = GameStartTest.start();
+		KDNativeContext context = GameStartTest.nativeContext(activity);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		// One and two hours ahead, so both alarms lie in the future at distinct times.
+		long first = System.currentTimeMillis() + 3600000;
+		long second = first + 3600000;
+		post(context, "The ghosts are back", first);
+		post(context, "The ghosts are gone", second);
+
+		// Each notification gets its own alarm and its own listing.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(2, context.kdQueryScheduledNotifications().length);
+
+		new KDNativeNotification.AlarmReceiver().onReceive(activity, shadowOf(alarmAt(alarms, first).operation).getSavedIntent());
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		assertEquals(1, shown.size());
+		assertEquals("The ghosts are back", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+		// Only the notification whose alarm fired leaves the listing.
+		Object[] scheduled = context.kdQueryScheduledNotifications();
+		assertEquals(1, scheduled.length);
+		assertEquals("The ghosts are gone", ((KDNativeNotification) scheduled[0]).getText());
+		assertEquals(second, ((KDNativeNotification) scheduled[0]).getTime());
+
+		new KDNativeNotification.AlarmReceiver().onReceive(activity, shadowOf(alarmAt(alarms, second).operation).getSavedIntent());
+		assertEquals(0, context.kdQueryScheduledNotifications().length);
+	}
+
+	@Test
 	public void canceledNotificationIsUnscheduledAndForgotten() throws Exception
 	{
 		MainActivity activity = GameStartTest.start();
@@ -71,4 +104,50 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertEquals(0, context.kdQueryScheduledNotifications().length);
 	}
+
+	@Test
+	public void cancelingOneNotificationLeavesTheOtherScheduled() throws Exception
+	{
+		MainActivity activity = GameStartTest.start();
+		KDNativeContext context = GameStartTest.nativeContext(activity);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		long first = System.currentTimeMillis() + 3600000;
+		long second = first + 3600000;
+		post(context, "Later", first);
+		post(context, "Much later", second);
+
+		for (Object listed : context.kdQueryScheduledNotifications())
+		{
+			if ("Later".equals(((KDNativeNotification) listed).getText()))
+			{
+				((KDNativeNotification) listed).cancel();
+			}
+		}
+		// Canceling one must not touch the other's alarm or listing.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(second, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+		Object[] scheduled = context.kdQueryScheduledNotifications();
+		assertEquals(1, scheduled.length);
+		assertEquals("Much later", ((KDNativeNotification) scheduled[0]).getText());
+	}
+
+	private static void post(KDNativeContext context, String text, long time) throws Exception
+	{
+		KDNativeNotification notification = context.kdCreateNotification(1);
+		notification.setText(text);
+		notification.setTime(time);
+		notification.post();
+	}
+
+	private static ShadowAlarmManager.ScheduledAlarm alarmAt(ShadowAlarmManager alarms, long time)
+	{
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+		{
+			if (alarm.getTriggerAtMs() == time)
+			{
+				return alarm;
+			}
+		}
+		throw new AssertionError("No alarm scheduled at " + time);
+	}
 }
